The received forms view repeats the same logic in several places. The rule for adding a row appears twice: link the row to its response metadata, skip unnamed or duplicate rows, then re-sort and redisplay. One copy is for children from the child listener and one is in the single-value listener. Search filtering is written out in both the built-in text watcher and the public `afterTextChanged(String)`. The two empty-state methods have identical bodies. Each rule should live in one place, so a future change to any of them cannot leave a copy behind. Visible behaviour should not change.

There are three separate cases of copy-paste, all about how this view fills and presents its list. I want each rule to exist once, while every caller sees exactly what it sees now.

The first and most important case is the row-admission rule. In `setForm`, once a `UserForm` is built from the raw map, the code calls `setResponseInUserFormObj`. It then adds the row only if the name is non-null, the name is non-empty and `userForms` does not already contain it. After adding, it calls `setFormsInList(userForms)`. `dataListener.onDataChange` repeats those lines word for word after mapping the snapshot to a `UserForm` and setting its key. The javadoc on `dataListener` already says it applies "the same name and duplicate checks as setForm". That promise currently holds only because someone keeps two copies in sync. I will move these lines into one private method that both paths call. The order stays the same: link first, then check, then add and sort. The exception behaviour is also preserved. `setForm` still wraps the call in its own try/catch. `dataListener` never had one and still doesn't.

The comment "A child with no name is still recorded in responsesForms but never gets a row" belongs to `setForm`. It explains why `responsesForms.add` happens before the name check. I keep it at the call site in `setForm`. The new method gets its own javadoc describing the check.

The second case is search filtering. The anonymous `TextWatcher` in `addSearchListener` lower-cases the text and passes it to `adapter.getFilter().filter(...)` behind an adapter null check. The public `afterTextChanged(String)` does the same thing with the same null check. The obvious fix is to have the watcher call the public method. However, inside the anonymous class an unqualified `afterTextChanged(...)` resolves to the watcher's own `afterTextChanged(Editable)`. Overload resolution stops at that innermost class, so a String argument would not compile. The call would need to be written as `ReceivedFormView.this.afterTextChanged(...)`, which hides a simple delegation behind a naming clash. Instead, I will add a small private filter method. Both the watcher and the public method will call it. The public method keeps its name and signature because hosts may call it.

The comment about lower-casing and where the matching happens moves onto the new method, since that is where the lower-casing now lives. The watcher body becomes a single call.

The third case is the pair of `setNoForms` overloads. Both hide `searchCard` and `recyclerView`, set the text on `emptyListText` and make it visible. The only difference is that one receives a resource id and the other receives a String. I will keep the body in the text-taking overload and have the id overload resolve the id and delegate to it.

There are two ways to resolve the id. `getString` would flatten styled text. `getContext().getText(id)` returns the same CharSequence that `TextView.setText(int)` looks up internally. `emptyListText` is inflated with `LayoutInflater.from(getContext())`, so it shares this view's context, and the resolved text is identical. That is why I use `getText`.

For the same reason, the text-taking overload's parameter widens from String to CharSequence. Existing String callers bind to it unchanged. One such caller is `removeForm`, which passes `getContext().getString(StringResources.no_forms)`. Callers passing an int still pick the id overload. `ServerTimeoutRunnable` and `initView` pass `StringResources` values, which are probably int ids, as the current overload choice implies. Both overloads stay private, so nothing outside the class is affected.

Here are two examples. With the search box set to "Safety", the watcher currently calls `filter("safety")` if the adapter exists. After the change, the watcher calls the private method with "Safety", which lower-cases it and calls `filter("safety")`, so the result is the same. Next, suppose a received child has `receivedAt` 200 and `name` "". Today `setForm` records its `ResponsesForm`, builds the `UserForm`, links it, and then the empty name fails the check, so no row appears. With the shared method the same link happens and the same check fails, so again no row appears. Now suppose the same child has name "Audit". Today it is added, and `setFormsInList` sorts it ahead of a row with createdAt 100. After the change, the shared method adds it and calls `setFormsInList` with the same list, so the order is the same.

I considered two further merges and rejected them. The key-matching loop in `removeForm` looks similar to the one in `setResponseInUserFormObj`, but they differ. The first searches `userForms` through each row's `ResponsesForm` and stops at the first match. The second searches `responsesForms` with no break, so the last match wins. Forcing them into one helper would either change which match is used or need a flag that makes both harder to read. `setChangedForm` also looks related, but it replaces rows in place by equality instead of admitting new ones, so it stays as it is.

For a test, I would pin down the following. Typing mixed-case text into the search field and calling the public `afterTextChanged` with the same text should produce the same lower-cased filter request. A child without a name should be recorded but not shown, both through the child listener and through the value listener. A second delivery of an equal row should not duplicate it. The empty message should read the same whether `setNoForms` receives the id or the resolved text.

@@ -123,13 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-
-                    // The text is lower-cased before filtering; the matching itself happens in the
-                    // adapter's filter.
-                    adapter.getFilter().filter(s.toString().toLowerCase());
-                }
-
+                filterForms(s.toString());
             }
         };
         searchInput.addTextChangedListener(searchWatcher);
@@ -317,12 +311,8 @@
                 userForm.setCreatedAt(responsesForm.getCreatedAt());
                 // Rows built here start out marked as read.
                 userForm.setIsRead(true);
-                setResponseInUserFormObj(userForm);
                 // A child with no name is still recorded in responsesForms but never gets a row.
-                if (userForm.getName() != null && !userForm.getName().isEmpty() && !userForms.contains(userForm)) {
-                    userForms.add(userForm);
-                    setFormsInList(userForms);
-                }
+                addFormRow(userForm);
             }
         } catch (Exception ignored) {
         }
@@ -356,22 +346,19 @@
     }
 
     /**
-     * Takes a string resource id; the overload below takes literal text.
+     * Takes a string resource id and resolves it to its text; the overload below does the work.
      */
     private void setNoForms(int text) {
+        setNoForms(getContext().getText(text));
+    }
+
+    private void setNoForms(CharSequence text) {
         searchCard.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
         emptyListText.setText(text);
         emptyListText.setVisibility(VISIBLE);
     }
 
-    private void setNoForms(String text) {
-        searchCard.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        emptyListText.setText(text);
-        emptyListText.setVisibility(VISIBLE);
-    }
-
     /**
      * The loop has no break, so the last matching key wins, ignoring case. If no key matches, the
      * form's existing responses form is left unchanged.
@@ -384,12 +371,32 @@
     }
 
     /**
+     * Links the row to its ResponsesForm and adds it unless its name is missing or empty or an
+     * equal row is already held; an added row re-sorts and redisplays the list.
+     */
+    private void addFormRow(UserForm userForm) {
+        setResponseInUserFormObj(userForm);
+        if (userForm.getName() != null && !userForm.getName().isEmpty() && !userForms.contains(userForm)) {
+            userForms.add(userForm);
+            setFormsInList(userForms);
+        }
+    }
+
+    /**
+     * The text is lower-cased before filtering; the matching itself happens in the adapter's
+     * filter.
+     */
+    private void filterForms(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query.toLowerCase());
+        }
+    }
+
+    /**
      * Lets a host apply search text from outside the view, the same way the built-in watcher does.
      */
     public void afterTextChanged(String s) {
-        if (adapter != null) {
-            adapter.getFilter().filter(s.toLowerCase());
-        }
+        filterForms(s);
     }
 
     public void hideProgress() {
@@ -529,11 +536,7 @@
                 UserForm userForm = snapshot.getValue(UserForm.class);
                 if (userForm != null) {
                     userForm.setKey(snapshot.getKey());
-                    setResponseInUserFormObj(userForm);
-                    if (userForm.getName() != null && !userForm.getName().isEmpty() && !userForms.contains(userForm)) {
-                        userForms.add(userForm);
-                        setFormsInList(userForms);
-                    }
+                    addFormRow(userForm);
                 }
             }
         }
